Looking up the checking user on the new heavy-item task screen does needless work when staff codes are entered in quick succession. Every lookup hands its answer to the view, even when a newer lookup has already started, so the screen is updated for codes nobody is waiting for, and a slow old answer can replace the newer one. Only the most recently started lookup should report to the view, with either its user or its error. Overtaken lookups should end silently, whether they succeed or fail. Submitting a task should behave as it does today.

Each call to getCheckResUser starts a lookup through the model and registers the subscription. When the answer comes back, the only question asked before calling the view is whether mView is null. Nothing ties an answer to the request that is still of interest, so with three lookups started close together the view gets three calls to onGetCheckResUserResult, and only one of them matters.

That view callback is the repeated path worth trimming. It probably runs on the main thread and probably refreshes the user fields or shows a message, so each overtaken answer costs screen work that the next one undoes. There is a second consequence of the same cause: answers need not arrive in the order the requests were made, so the last one drawn may belong to an older code.

Take a lookup for code A followed by one for code B, where B answers first. Under the present lines the view receives B's user and then A's user, so it ends on A although B was asked for last. With the new lines A's lookup gets number 1 and B's gets number 2. B's answer compares 2 with 2 and is delivered; A's answer compares 1 with 2 and stops there. The view is called once, with B. If A answers first instead, the present code makes two calls and the new code still makes one, because A is already overtaken when it arrives.

I number the lookups with an int field on the presenter, raise it at the start of getCheckResUser, and let each subscriber hold the number it was given in a final local. The number is raised before subscribe is called, so even an answer delivered synchronously during subscription matches the latest value. The comparison is for equality only, so nothing depends on the counter staying positive. I assume lookups are started and answered on the same thread, as the unguarded use of mView suggests, so a plain int is probably enough.

Cancelling the older subscription would be the other obvious route, and it might also spare handling the older response. It would mean reaching around addSubscription, which is handed the subscription and probably manages its lifetime in the base presenter, and I would rather not have two owners for it. Comparing staff codes instead of numbers is weaker: for A, B, A both A answers would pass. The saving here is therefore in view updates, not in network traffic; every lookup still sends its request, and I do not claim otherwise.

Errors need the same rule as users. If A fails after B has been started, reporting A's failure would put a message on screen about a code that has been replaced, so _onError uses the same condition as _onSuccess. The converse also holds: if B fails, the view hears B's error and A's user is not used as a substitute. Putting both conditions into one small private method keeps the two callbacks from drifting apart, and the null check on mView stays part of it.

The visible difference for the view is that an overtaken lookup no longer produces any callback. A view that hides a progress indicator on any answer still gets one from the latest lookup, but one that counts requests against answers would be left waiting, so the activity's handling should be checked for that. The activity creates the presenter with its no-argument constructor, which keeps working. The comment at the top of the file speaks only of an attached view, so it has to mention the new condition as well.

A test should start two lookups, complete them in both orders, and expect exactly one view call carrying the second result; it should repeat this with the first one failing and with the second one failing. A single lookup should still deliver its user or its error. Because the model is created in the field initialiser, such a test has to replace that field, probably by reflection.

@@ -1,7 +1,8 @@
 /*
  * Sends heavy-item route check requests for the new-task screen. One method submits a new task;
  * the other looks up the checking user by staff code. Each result is forwarded to the view only
- * while a view is attached, and both calls register their subscriptions with the base presenter.
+ * while a view is attached, and the result of a user lookup only while no newer lookup has been
+ * started. Both calls register their subscriptions with the base presenter.
  */
 package com.sf.leafnet.presenter.impl;
 
@@ -21,6 +22,12 @@
  */
 public class AddNewHeavyJointTaskPresenter extends BasePresenter<AddNewHeavyJointTaskContract.View> implements AddNewHeavyJointTaskContract.Presenter {
     private IAddNewHeavyJointTaskModal addNewHeavyJointTaskModal = new AddNewHeavyJointTaskImpl();
+
+    /**
+     * Number of the most recently started user lookup. Answers to lookups with any other number
+     * are overtaken and must not cost the view an update.
+     */
+    private int latestCheckUserLookupId = 0;
 
     @Override
     public void addNewHeavyJointTask(AddNewHeavyJointTaskBean heavyJointTaskBean) {
@@ -47,12 +54,14 @@
 
     @Override
     public void getCheckResUser(String staffCode) {
+        // Taken before subscribing, so that an answer delivered during subscribe already matches.
+        final int lookupId = ++latestCheckUserLookupId;
         // The staff code is normalised by StringUtil.normEmpCode before the lookup, so the raw
         // input is not sent to the model.
         addSubscription(addNewHeavyJointTaskModal.getCheckUser(StringUtil.normEmpCode(staffCode)).subscribe(new ResultSubscriber<HeavyJointUserBean>() {
             @Override
             public void _onSuccess(HeavyJointUserBean heavyJointUserBean) {
-                if (mView == null) {
+                if (!shouldDeliverCheckUser(lookupId)) {
                     return;
                 }
                 // Exactly one of user and error is non-null in this view callback.
@@ -61,11 +70,22 @@
 
             @Override
             public void _onError(BaseException e) {
-                if (mView == null) {
+                // The failure of an overtaken lookup is dropped just like its user would be.
+                if (!shouldDeliverCheckUser(lookupId)) {
                     return;
                 }
                 mView.onGetCheckResUserResult(null, e);
             }
         }));
     }
+
+    /**
+     * Tells whether the answer to a user lookup is still wanted by the view.
+     *
+     * @param lookupId number the lookup was given when it was started
+     * @return true if a view is attached and no newer lookup has been started
+     */
+    private boolean shouldDeliverCheckUser(int lookupId) {
+        return mView != null && lookupId == latestCheckUserLookupId;
+    }
 }
